While the ping phase of a speed test runs, the UI has nothing live to show. Download and upload expose their progress as observable state, but intermediate ping samples are dropped and the figures appear only once the phase ends. Let the UI observe how far the ping phase has got and the latest measured latency, without changing the results that are recorded at the end.

The speed-test listener receives ping events in four callbacks, but the UI gets little from them before the end. `onPingUpdate` has an empty body, so the latency and progress that the SDK passes for each sample are discarded. `onPingStart` only starts the `TestStat.Ping` step, and `onPingEnd` writes the final figures in one go. `speedTestProgress` is documented as null while no transfer phase is active, so it does not cover ping either. A screen that observes this controller therefore cannot tell a ping that is half done from one that has just started.

I add two read-only Compose properties next to `speedTestProgress`: `pingProgress` and `pingLatency`. One alternative is to let `speedTestProgress` cover ping as well, but its documentation ties it to download and upload, and a screen that reads it as transfer progress would suddenly move during ping. Another is to feed each sample into `TestStat.Latency`. That risks leaving a partial latency in the recorded statistics when a ping fails halfway, and I would have to check how `updateTest` treats repeated values. Separate display state avoids both problems, and `onPingEnd` remains the only ping callback that writes measured values.

Take `onPingUpdate` with latency 23.5, count 5, total 10 and progress 0.5. Today nothing changes. With the new lines, `pingProgress` becomes 0.5f and `pingLatency` becomes 23.5. If `onPingEnd` then arrives with latency 24.0, `TestStat.Latency` receives 24.0 with progress 1.0, exactly as now, and both new properties return to null. I assume the ping progress runs from 0 to 1 like the upload progress, because both are passed as a `Double` called `progress`. That is probably right, but it should be checked against the SDK.

The live values must not outlive the phase. They are cleared on `onPingEnd`, on `onPingError`, on `onEnd` in case no ping end event came, and in the speed-error branch of `onErrorTest`. In that branch I clear them after `speedTestRunning` becomes false, because `onPingUpdate` now checks this flag and ignores samples that arrive after an abort. `onPingStart` has no such check today. I guard only the new assignments there, so `TestStat.Ping.startTest()` is still called in the same cases. At the start, `pingLatency` is null rather than zero, because no sample has been measured yet and a zero would look like a real reading.

The view models that call `doTest` can ignore the new properties, since no signature changes. A test should drive the listener through start, update and end, and check 0f with a null latency, then the sample values, then null for both. It should also check that an update after `onErrorTest(false, ...)` leaves both null, and that intermediate samples never reach `TestStat.Latency`.

@@ -67,6 +67,20 @@
         private set
 
     /**
+     * Null while no ping phase is active. The phase sets it to 0f at start and then follows the
+     * SDK progress.
+     */
+    var pingProgress by mutableStateOf<Float?>(null)
+        private set
+
+    /**
+     * Latency of the latest ping sample, for display only. Null outside the ping phase and until
+     * the first sample arrives.
+     */
+    var pingLatency by mutableStateOf<Double?>(null)
+        private set
+
+    /**
      * Only the speed-test branch of onErrorTest sets this. A web-test error leaves it false, so
      * the run is still saved and reported as successful.
      */
@@ -170,6 +184,8 @@
                 Logger.Log.debug("TestController - SpeedTestListenerSdk - onEnd")
                 speedTestRunning = false
                 speedTestProgress = null
+                pingProgress = null
+                pingLatency = null
                 onFinish()
             }
 
@@ -184,19 +200,27 @@
                 TestStat.Jitter.updateTest(jitter, 1.0)
                 TestStat.PacketLoss.updateTest(packetLoss, 1.0)
                 TestStat.Ping.endTest()
+                pingProgress = null
+                pingLatency = null
             }
 
             override fun onPingError() {
                 super.onPingError()
+                pingProgress = null
+                pingLatency = null
             }
 
             override fun onPingStart(url: String, count: Int, size: Int, interval: Double) {
                 Logger.Log.debug("TestController - onPingStart")
                 TestStat.Ping.startTest()
-            }
-
-            // Intermediate ping samples are not recorded; only the final values from onPingEnd are
-            // kept.
+                if (speedTestRunning) {
+                    pingProgress = 0f
+                    pingLatency = null
+                }
+            }
+
+            // Intermediate ping samples only feed the live display state; the TestStat objects
+            // keep just the final values from onPingEnd.
             override fun onPingUpdate(
                 latency: Double,
                 jitter: Double?,
@@ -204,6 +228,10 @@
                 total: Int,
                 progress: Double
             ) {
+                if (!speedTestRunning) return
+
+                pingProgress = progress.toFloat()
+                pingLatency = latency
             }
 
             override fun onUploadEnd() {
@@ -482,6 +510,8 @@
             error = true
             speedTestRunning = false
             speedTestProgress = null
+            pingProgress = null
+            pingLatency = null
         }
 
         this.errorMessage = errorMessage
